When a shared-music message arrives whose payload carries an explicit JSON null for the content or the extra, the decoded message reports the four-letter text "null" for that field instead of no value. Code that reads the field then takes it for real data, and the content can be recorded that way. A field sent as JSON null should read as null, exactly as it does when its key is missing. Quoted text, including a quoted "null" or an empty string, must still arrive unchanged, bad input must still not throw, and the outgoing format must stay the same.

The weakness is in the byte-array constructor. It turns the bytes into a string, parses that into a JSONObject, and for each of the two keys asks has before it calls optString. The intent is plain from the comment there: a key is read only when present, so a payload with only the content key gives a set content and a null extra. Absence is meant to come out as null.

That intent breaks on one legal way of writing absence. In Android's org.json, a key whose value is the literal null is stored with the sentinel JSONObject.NULL. The key exists, so has answers true. optString then converts whatever value it finds to text, and the sentinel's text form is "null". The field ends up holding a four-character string that nobody typed.

Take a payload whose content key holds "abc" and whose extra key holds a bare null. Under the present lines jsString becomes "abc", has is true for the extra key, and extra becomes the text "null". With the check I have in mind, jsString is still "abc" and extra is a real null. If the content key is the one holding null, today getContent hands back "null" in the same way.

That second case matters because the receive dispatcher puts getContent() straight into a record under cfg_key.KEY_JSONSTR. A made-up string there probably looks like usable content to whatever reads the record later, while a null is at least recognisable as nothing. That record can already receive a null today, since a payload without the content key produces one, so I am not introducing a new kind of value to that path.

This class's own encode does not produce such payloads. The comment in it says that a null field is dropped from the object, because putting a null value removes the key. So two installations running this code agree with each other, and the trouble only shows when some other sender builds the JSON, for instance a client on another platform or a server that serialises empty fields as null. Whether such a sender exists for this message type still has to be checked, but the decoder should read valid JSON correctly either way.

The smallest conceivable fix is to swap each has call for a negated isNull. isNull is true for a missing key and also for the sentinel, so it covers both forms of absence in one question. I want that rule written once, though, since both fields need it and two copies could drift apart. A small private static reader that takes the object and the key, returns null when isNull says so and otherwise returns optString, gives the rule one home and one place for the explanation.

Comparing the result of optString with the text "null" is the tempting alternative, and it is wrong. It would also wipe out a sender's quoted "null", which is legitimate text. Passing null as the fallback argument of optString does not help either: the fallback applies only when the key is missing, and here the key is there. The distinction has to be made on the JSON value before it becomes text, and that is what isNull does.

With the field reading moved out, what remains in the constructor is mostly nesting: one try for the charset, a second for the parse, an emptiness test, and a null test on an object that was just created. I fold the first part into a private static method that returns the parsed object, or null when nothing usable came in. The constructor is then a single condition and two assignments, which makes it easy to see that both fields follow the same rule.

The failure behaviour has to survive that move. A null byte array makes the String constructor throw; today that is caught, printed only in debug builds, and the empty string check skips the rest. Afterwards the same exception is caught by the one remaining catch, printed under the same condition, and the method returns null, so both fields stay null. Malformed JSON goes the same way, and an empty array still stops at DataHelper.IsEmpty without attempting a parse. The constructor throws in none of these cases.

Other value types should not change. An extra given as the bare number 7 reads as "7" now and will still read as "7", because isNull is false for it and the same optString call follows. A nested object keeps coming back as its JSON text, and an empty quoted string stays an empty string and does not become null. I deliberately do not tighten the decoder to accept only strings, since a sender may rely on that conversion and the problem at hand does not call for it.

Nothing in the sent format needs to move. encode already leaves a null field out, which is the clearer form and the one existing receivers handle. I only extend the comment there, so that the writing side states that JSON null is never sent for a missing field and that the reading side accepts it from others. Starting to send explicit nulls would push this very problem onto installations that still have the old decoder.

There is one limit I accept. If a message was already decoded with the false text and then passed on through obtain or the two-string constructor, the new payload holds a quoted "null", and that can no longer be told apart from genuine text. Messages the library keeps as their encoded bytes would probably read correctly the next time they are decoded, but that depends on how its storage works and I would not promise it.

Because null is now the single meaning of "no value", I also want that stated where people meet the fields: in the header, on the two fields, on the byte-array constructor and on obtain. These comments should say that null means absent and that the word null as text is ordinary content. Without that, a later cleanup could easily bring the has test back, since at a glance it looks equivalent. Names and signatures stay as they are, so the registration of the class with the messaging client and the dispatcher's cast compile untouched.

A test should pin down the difference between the forms that look alike. For each field separately, it should decode a missing key and a bare null and expect null, then decode a quoted "null" and an empty quoted string and expect exactly those texts, with the other field keeping its value every time. One case with a number guards the conversion, and null, empty and malformed byte arrays guard the promise not to throw. It needs to run against the real Android org.json or a faithful stand-in, since stubbed JSON classes would not show the behaviour at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps two strings, a content string and an extra string, as a custom message for the RongCloud
  * messaging library, tagged "Muzzik:sharemuzzik". For sending over the network, encode turns both
- * fields into a UTF-8 JSON object, and the byte-array constructor reads it back. For passing
+ * fields into a UTF-8 JSON object, and the byte-array constructor reads it back. A field without a
+ * value is null here and is left out of that object; a key that arrives holding JSON null counts as
+ * having no value too. For passing
  * between processes, writeToParcel and the Parcel constructor carry the fields, and CREATOR calls
  * that constructor. Outgoing messages come from obtain or the two-string constructor, and
  * receivers read the fields through the getters.
@@ -30,7 +32,13 @@
         | MessageTag.ISCOUNTED)
 public class IMMuzzikMessage extends MessageContent {
 
+    /**
+     * The content string, or null when the message carries none.
+     */
     String jsString;
+    /**
+     * The extra string, or null when the message carries none.
+     */
     String extra;
 
     public IMMuzzikMessage(String content, String extra) {
@@ -40,39 +48,18 @@
 
     /**
      * Failures in UTF-8 decoding or JSON parsing are caught and printed only in debug builds, so
-     * bad input gives an object whose fields stay null instead of throwing.
+     * bad input gives an object whose fields stay null instead of throwing. A key that is missing or
+     * that holds JSON null leaves its own field null and does not affect the other one.
      */
     public IMMuzzikMessage(byte[] data) {
 
-        String jsonStr = null;
+        JSONObject jsonObj = parsePayload(data);
 
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (Exception e) {
-            if (lg.isDebug())
-                e.printStackTrace();
-        }
-
-        try {
-
-            if (!DataHelper.IsEmpty(jsonStr)) {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-
-                if (jsonObj != null) {
-                    // Each key is read only when present, so a payload that holds only the content
-                    // key gives a set content and a null extra.
-                    if (jsonObj.has(cfg_key.KEY_JSONSTR)) {
-                        jsString = jsonObj.optString(cfg_key.KEY_JSONSTR);
-                    }
-                    if (jsonObj.has(cfg_key.IM.EXTRA)) {
-                        extra = jsonObj.optString(cfg_key.IM.EXTRA);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            if (lg.isDebug())
-                e.printStackTrace();
+        if (jsonObj != null) {
+            // Each field is settled on its own, so a payload that holds only the content key, or one
+            // whose extra is JSON null, gives a set content and a null extra.
+            jsString = readField(jsonObj, cfg_key.KEY_JSONSTR);
+            extra = readField(jsonObj, cfg_key.IM.EXTRA);
         }
     }
 
@@ -117,7 +104,8 @@
     @Override
     public byte[] encode() {
         // Android's JSONObject removes a key when it is put with a null value, so a null field is
-        // left out here and decodes back to null.
+        // left out here and decodes back to null. JSON null is never sent for it, though the
+        // byte-array constructor accepts that from other senders with the same result.
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -142,9 +130,45 @@
         return data;
     }
 
+    /**
+     * Builds an outgoing message. Either argument may be null, which means that the message has no
+     * such value; the text "null" is ordinary text and is sent as such.
+     */
     public static IMMuzzikMessage obtain(String content, String extra) {
 
         return new IMMuzzikMessage(content, extra);
+    }
+
+    /**
+     * Turns the bytes of a payload into a JSON object. Gives null when the bytes hold no text or no
+     * valid JSON object; a failure is printed only in debug builds.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        try {
+            String jsonStr = new String(data, "UTF-8");
+
+            if (!DataHelper.IsEmpty(jsonStr)) {
+                return new JSONObject(jsonStr);
+            }
+        } catch (Exception e) {
+            if (lg.isDebug())
+                e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field of a payload. A missing key and a key that holds JSON null both give null.
+     * Quoted text, even "null" or an empty string, is returned as it is, and a number, boolean or
+     * nested object comes back in its text form.
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        // has() is true for a key that holds JSON null, and optString() would then give the text
+        // "null". isNull() covers that case and the missing key alike.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public static final Parcelable.Creator<IMMuzzikMessage> CREATOR = new Parcelable.Creator<IMMuzzikMessage>() {
